An order's price and distance arrive as text and are kept as text. Every screen that needs them as numbers has to parse them itself. When that text is missing, empty or malformed, the failure is either a bare NullPointerException or a NumberFormatException saying only "For input string". Nothing says which order or which field was bad. Text like "NaN" or a negative amount parses without any complaint at all.

The order should offer a way to read these two values as numbers. A bad value should fail with a message that names the field, the order's id and the raw text. The displayed strings must stay unchanged.

The class is a plain Serializable holder. All fifteen fields are Strings with trivial getters and setters. The comment above price and distance already admits the consequence: any sum or comparison needs parsing outside this class. So each caller that wants a number has to repeat the parse and decide for itself what a bad value means. The screens I know of only concatenate these values for display, appending "元" to the price and "km" to the distance. Any arithmetic on them, such as sorting by price or checking a distance, has to happen somewhere else with its own parse.

That leaves error reporting in poor shape. If price is null, Double.parseDouble(null) throws a NullPointerException that says nothing about prices or orders. If price is "abc", the standard message is just For input string: "abc". That is useless in a log where many orders pass through. The worst cases are values that parse without error: Double.parseDouble("NaN") returns NaN and "Infinity" returns infinity. Those then poison every comparison downstream, and nothing ever reports them. A negative price or distance also parses fine, even though neither makes sense for a cargo order.

The class is the right home for this. It is the one place that knows a value came from this order's price field and which id the order carries. A caller holding only the string has lost that context. So I want two numeric accessors, getPriceValue and getDistanceValue, that share one private parser. That parser produces messages of the form "<field> of order <id> <what went wrong>".

I keep NumberFormatException as the exception type rather than switching to IllegalStateException. Code that parses these fields today would catch NumberFormatException. Keeping that type means such code can move to the new accessors without changing its catch blocks, and it now gets a far more useful message. Since NumberFormatException is an IllegalArgumentException, broader handlers still match.

The parser checks in a fixed order. A null raw value is reported as missing. Text that is empty after trimming is reported as empty. Text that Double.parseDouble rejects is reported as "is not a number" with the raw text quoted. The original exception is attached through initCause. NumberFormatException has no cause-taking constructor, and the String constructor leaves the cause unset, so initCause is legal there. After a successful parse, NaN and infinities are rejected as "is not a finite number", and values below zero as "must not be negative". The raw text, not the trimmed text, goes into the messages, so stray whitespace or unit suffixes stay visible to whoever reads the log.

I trim before the emptiness check only. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " parses either way. Without the trim, a string of blanks would fall through to parseDouble and be reported as "not a number". That message is less accurate than "is empty".

The order description comes from a small private helper. It yields "order 17" when id is set and "order without id" when id is null. A half-filled object can then still produce a readable message and not a second NullPointerException while the message is being built.

Here are some concrete cases. Take an order with id "17" and price "350". Today the class returns "350" and leaves parsing to the caller. With the new accessor, getPriceValue returns 350.0, and getPrice still returns "350". With price "abc", a caller's own parse today fails with For input string: "abc". The new accessor throws NumberFormatException with the message price of order 17 is not a number: "abc", and the original exception is its cause. With distance "NaN", a caller's parse today silently yields NaN. getDistanceValue now throws with distance of order 17 is not a finite number: "NaN". A distance of " 12.5 " gives 12.5. A price of "-5" is rejected with "must not be negative". A price of "-0" parses to negative zero, which is not less than zero, so it passes and is returned as negative zero.

I deliberately leave the existing getters and setters untouched. Display code builds strings like getPrice() + "元" and must keep getting the raw text exactly as it does today. Validating in the setters is tempting, but it would be wrong. The fields are probably filled by JSON mapping, and an order with an odd price should still load and be shown. The error belongs at the point where someone actually needs the number, not where the data enters.

I also leave start_date, dateline and status alone. The dates carry at least one sentinel, "0000-00-00", and their full format is not pinned down anywhere in this class. The known status values are "0", "2" and "-1", but nothing here defines the complete set. Inventing rules for either would be guessing. The numeric fields are different: their meaning is unambiguous and their comment already points at the missing parse.

There is one side effect to be honest about. No serialVersionUID is declared, and the derived one depends on the non-private methods as well as the fields. Adding two public accessors therefore changes it. The existing comment claims only the fields matter, and that becomes misleading, so I correct it to say both fields and non-private methods feed the derived id. In practice the object is probably handed between screens of the running app, where both sides use the same class, so this should not matter. I still do not declare a fixed id here. The value the current class derives is not written anywhere I could copy it from.

I also rewrite the price and distance comment. It says parsing must happen outside the class, which will no longer be true. It should instead say that the text is kept as received and that the accessors do the parse and report failures. The file header gains a sentence about these accessors, so someone reading only the top of the file knows they exist.

A test should pin down each failure branch against its exact message: price null, price "", price "   ", price "abc", distance "NaN", distance "Infinity", price "-5", plus the "order without id" wording when id is null. For the "abc" case it should also assert that getCause() is the original NumberFormatException. On the success side it should cover "350" giving 350.0, " 12.5 " giving 12.5, and getPrice still returning the untouched string after getPriceValue has been called.

@@ -2,6 +2,8 @@
  * Carries one order's details as strings and is Serializable, so the whole object can pass through
  * Java serialization: a start and an end place, each split into province, city and address, plus
  * ftype, stype, price, distance, two times, a remark and a status.
+ * price and distance can also be read as numbers; a bad value is rejected with a message naming
+ * the field, the order id and the raw text instead of a bare parse failure.
  */
 package com.pelsalix.cargoer.been;
 
@@ -13,8 +15,8 @@
 public class OrderDetails implements Serializable {
 
 	/**
-	 * No serialVersionUID is declared; Java derives one from the fields, so editing them breaks
-	 * reading older serialized copies.
+	 * No serialVersionUID is declared; Java derives one from the fields and the non-private
+	 * methods, so editing either breaks reading older serialized copies.
 	 */
 	private String id;
 	/**
@@ -30,7 +32,9 @@
 	private String ftype;
 	private String stype;
 	/**
-	 * price and distance are text, so any sum or comparison needs parsing outside this class.
+	 * price and distance are kept as text exactly as received. getPriceValue and getDistanceValue
+	 * parse them and throw NumberFormatException naming the field, the order id and the raw text
+	 * when the value is missing, blank, not a finite number or negative.
 	 */
 	private String price;
 	private String distance;
@@ -105,11 +109,29 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number.
+	 *
+	 * @throws NumberFormatException if the price is missing, blank, not a number, not finite
+	 *         or negative; the message names the field, the order id and the raw text
+	 */
+	public double getPriceValue() {
+		return parseAmount("price", price);
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Returns the distance as a number.
+	 *
+	 * @throws NumberFormatException if the distance is missing, blank, not a number, not finite
+	 *         or negative; the message names the field, the order id and the raw text
+	 */
+	public double getDistanceValue() {
+		return parseAmount("distance", distance);
 	}
 	public String getStart_date() {
 		return start_date;
@@ -135,4 +157,39 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses one of the numeric text fields and reports failures with enough context to tell
+	 * which order and which field carried the bad value.
+	 */
+	private double parseAmount(String field, String raw) {
+		if (raw == null) {
+			throw new NumberFormatException(field + " of " + describeOrder() + " is missing");
+		}
+		if (raw.trim().length() == 0) {
+			throw new NumberFormatException(field + " of " + describeOrder() + " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(field + " of "
+					+ describeOrder() + " is not a number: \"" + raw + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(field + " of " + describeOrder()
+					+ " is not a finite number: \"" + raw + "\"");
+		}
+		if (value < 0) {
+			throw new NumberFormatException(field + " of " + describeOrder()
+					+ " must not be negative: \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	private String describeOrder() {
+		return id == null ? "order without id" : "order " + id;
+	}
 }
